The registration screen loads the user agreement and privacy policy when it opens, but submitting a valid form creates the account without ever asking the user to accept them. Show the loaded texts after the field checks pass, and register only if the user agrees. Declining should keep the user on the form with a short message. Once given, consent should last while the screen is open, so a retry does not ask again. Texts containing HTML should appear formatted, not as raw tags. If neither text has loaded, registration should proceed as it does today.

The screen already fetches what it needs for a consent step. In initView a scopeNetLife block calls userRule, and the two properties user_agreement and privacy_policy start as empty strings for that result to fill. The submit handler, however, goes straight from comparing the two passwords to calling register. Nothing between those points reads either text, so a person can create an account without being asked about terms that the app has already downloaded.

The natural place for the question is after the last field check and before register. Asking earlier would make the user read two documents only to learn that the passwords differ. Asking after register would be pointless, because the account would already exist. I therefore leave the existing checks and their order alone and put the consent step at the top of the scopeNetLife block that sends the request.

That block is already a coroutine, which makes a suspending function a good fit. confirmAgreement returns a Boolean, and the handler leaves the scope when it is false. The alternative is a callback that runs the request once the user agrees, but then the whole register call and its response handling would have to move into another function. Calling performClick on the login button from the dialog would be shorter, but it would rerun every check, and it would depend on how the onClick extension treats programmatic clicks, which I would have to check first.

For the dialog I use the platform AlertDialog. Its message area scrolls, which matters for long legal text, and it needs no new layout or view ids. suspendCoroutine comes from the Kotlin standard library, so there is no new dependency. The dialog has to be created on the main thread. The scope in getCode reads binding.etPhone directly, so scopeNetLife probably runs its body on the main thread by default, and the same should hold for the submit scope.

A continuation must be resumed exactly once, and two separate button listeners would make that fragile. Instead, the positive button only sets a local accepted flag, and the dismiss listener is the single place that resumes with that flag. AlertDialog delivers the button click before the dismissal, so the flag is already set when the listener reads it. Every way of closing the dialog then leads to one resume with a definite answer.

I make the dialog non-cancelable so that the back key cannot close it without a choice. The negative button shows a toast asking the user to agree first, which matches how the password mismatch check tells the user why submission stopped. The user then lands back on the form, and since nothing in the consent step touches the input fields, there is nothing to type again. Tapping submit again opens the question again.

Consent is remembered in a private agreed property. Without it, a user whose verification code is rejected by the server would have to accept the same documents on each retry. I keep the value only in the activity and do not save it, so a newly created screen asks again. LoginActivity and LoginCodeActivity both start this screen by class alone, and that keeps working because consent needs no extra from them.

The texts can be missing, either because userRule returns null or because the user submits before the response arrives. In that case agreementMessage is empty and confirmAgreement returns true without a dialog, so registration goes on as it does now. Blocking submission instead would turn a failed load into a dead end, since initView makes the call once and offers no retry. If only one text is present, the dialog shows that one under its own title and leaves the other title out.

I cannot tell from these properties whether the server sends plain text or HTML, and legal texts are often stored as HTML. readableText therefore looks for something shaped like a tag and passes the string through Html.fromHtml only when it finds one. Sending everything through Html.fromHtml would collapse the line breaks of a plain text. The single-argument overload is deprecated, but it works on old and new platform versions alike, whereas the overload with flags needs API level 24.

Take a form that passes every check, with user_agreement equal to "<p>第一条</p>" and privacy_policy empty. Under the present lines, the tap calls register immediately. Under the new ones, the dialog message is 用户协议, a line break and 第一条, without the tags, and register runs only after 同意 is tapped. Tapping 不同意 shows the toast and sends nothing. With both strings empty, the tap calls register without any dialog, exactly as before.

The activity can also be destroyed while the dialog is open, for example when it is recreated after a configuration change. An open dialog would then leak its window, so I keep a reference and dismiss it in onDestroy. The dismiss listener resumes with false, so no request follows. The toast belongs to the negative button rather than to the false result, which means that destroying the screen does not show a misleading message. Two comments also need correcting: the one calling a password mismatch the last possible rejection, and the header summary of the submit handler.

A test should pin down that register is not called before 同意 is tapped, that it is never called after 不同意, and that a second submission after consent opens no dialog. It should also cover both texts empty, only one text present, and a plain text whose line breaks survive next to an HTML text whose tags disappear. Destroying the activity with the dialog open deserves a case too, checking that no request is sent. The request for the SMS code stays outside the consent step, because the point of the question is the creation of the account.

@@ -3,12 +3,16 @@
  * click handlers send requests only after local checks pass. The code button checks the phone
  * number and disables itself. It then runs a countdown whose start callback sends the SMS request
  * and whose end callback re-enables the button. The submit handler checks fields in a fixed order
- * and stops at the first failure with a toast before calling register. On a code of 1 with data,
+ * and stops at the first failure with a toast. It then asks for consent to the loaded texts and
+ * calls register only if the user agrees or no text was loaded. On a code of 1 with data,
  * it initialises networking with the returned token, opens LoginCodeActivity and finishes.
  */
 package xsy.yas.app.ui.activity.login
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.text.Html
+import android.text.SpannableStringBuilder
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.drake.net.utils.scopeNetLife
@@ -24,6 +28,8 @@
 import xsy.yas.app.api.register
 import xsy.yas.app.api.userRule
 import xsy.yas.app.databinding.ActivityRegisterBinding
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class RegisterActivity : BaseActivity<ActivityRegisterBinding>() {
 
@@ -35,12 +41,19 @@
     var user_agreement = "" //用户协议
     var privacy_policy = "" //隐私政策
 
+    /**
+     * Set once the user accepts the texts; kept only while this screen lives, so a retry after a
+     * failed registration does not ask again.
+     */
+    private var agreed = false //已同意协议
+    private var agreementDialog: AlertDialog? = null //协议弹窗
+
     override fun getViewBinding(): ActivityRegisterBinding =
         ActivityRegisterBinding.inflate(layoutInflater)
 
     override fun initView() {
         // Runs userRule in a scope tied to this activity; a null result leaves both text fields at
-        // their empty defaults.
+        // their empty defaults, in which case submit registers without asking for consent.
         scopeNetLife {
             val bean = userRule()
             bean?.let {
@@ -108,13 +121,17 @@
                     return@onClick
                 }
                 // Compared only after both fields are non-empty and the first has passed the
-                // length and digit rule, so a mismatch is the last possible rejection.
+                // length and digit rule, so a mismatch is the last rejection by a field check.
                 if (password != confirmPassword) {
                     toast("两次密码不一致")
                     return@onClick
                 }
 
                 scopeNetLife {
+                    // Suspends while the agreement dialog is open; declining sends no request.
+                    if (!confirmAgreement()) {
+                        return@scopeNetLife
+                    }
                     val bean = register(
                         phone,
                         messageCodeS,
@@ -157,6 +174,63 @@
 
             }
         }
+    }
+
+    override fun onDestroy() {
+        agreementDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the loaded texts and waits for the user's choice. Returns true without a dialog when
+     * the user has already agreed or when there is no text to show.
+     */
+    private suspend fun confirmAgreement(): Boolean {
+        val message = agreementMessage()
+        if (agreed || message.isEmpty()) {
+            return true
+        }
+        agreed = suspendCoroutine<Boolean> { continuation ->
+            var accepted = false
+            agreementDialog = AlertDialog.Builder(this)
+                .setTitle("用户协议和隐私政策")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("同意") { _, _ -> accepted = true }
+                .setNegativeButton("不同意") { _, _ ->
+                    toast("请先同意用户协议和隐私政策")
+                }
+                // The only place that resumes, so the continuation is resumed exactly once.
+                .setOnDismissListener {
+                    agreementDialog = null
+                    continuation.resume(accepted)
+                }
+                .show()
+        }
+        return agreed
+    }
+
+    // Joins the texts under their titles and leaves out a text that is empty.
+    private fun agreementMessage(): CharSequence {
+        val message = SpannableStringBuilder()
+        listOf("用户协议" to user_agreement, "隐私政策" to privacy_policy).forEach { (title, text) ->
+            val body = readableText(text)
+            if (body.isNotEmpty()) {
+                if (message.isNotEmpty()) {
+                    message.append("\n\n")
+                }
+                message.append(title).append("\n").append(body)
+            }
+        }
+        return message
+    }
+
+    // Only text with tags goes through Html, which would collapse the line breaks of plain text.
+    private fun readableText(text: String): CharSequence {
+        if (Regex("</?[a-zA-Z][^>]*>").containsMatchIn(text)) {
+            return Html.fromHtml(text).trim()
+        }
+        return text.trim()
     }
 
     private fun getCode() {
